Binding a phone number takes two server calls after the bind button is tapped, but the screen gives no sign that anything is happening. The button can be tapped again and the fields can be changed while the first attempt is still running. If the server accepts the code but returns an empty phone code, the attempt simply ends without a word. Binding should behave as one operation: visible progress from tap to result, one attempt at a time, the submitted values kept as they were, and a clear message whenever it ends without success.

Binding is really one action for the user, yet this activity treats it as two loosely connected requests. The bind tap validates the inputs and calls judgeVerifyCode. When that answer comes back successful, GetPhoneCode sends BindPhoneNumber, and only the SET_BIND_PHONE answer shows the success toast and finishes the screen. Between the tap and that last answer nothing on the form changes, whereas the obtain click does put up the progress circle.

The first consequence is repeated taps. With no feedback on a slow network, a second tap is the natural reaction, and OnClicked accepts it. Each accepted tap sends its own check, and each successful check leads to its own bind request. The first successful bind finishes the screen. What the server says to the second is not something I can settle from here, but it is probably an error for a number that is already bound, and nobody should have to meet it.

The second consequence comes from GetPhoneCode reading et_phonenumber and et_password again when the check is answered. The validation belongs to the tap and is not repeated there. Take a password of "abc": it passes the length check and the code check goes out. If the user trims the field to "a" before the answer arrives, the present lines hash and send "a", one character, although the same value would have been turned away at the tap. Holding the form still while the attempt runs means "abc" is what gets sent.

The third is the silent ending. GetPhoneCode sends the bind request only when getPhonecode() is not empty, and there is no else. So a successful check with an empty phone code produces no request, no toast and no change on the form. Today that looks the same as a request still on its way. If I add a progress circle without touching this path, it becomes worse, because the circle would never go away. That path therefore has to end the attempt explicitly and say so.

My plan is a small piece of state, bindPending, that is true from an accepted tap until the attempt ends. beginBinding sets it, disables the three inputs and shows the circle; endBinding does the reverse. There are three ways for an attempt to end: the check fails, the check succeeds with an empty phone code, or the bind request is answered either way. Each of them needs exactly one endBinding call, and the handover from a good check to the bind request must not have one, since the circle would otherwise flicker between the two steps.

The circle is shared with the obtain click, and that is the awkward part. The GET_VERIFY_CODE_URL branch dismisses it unconditionally. Suppose the user asks for a code, receives the SMS before the response to that request is processed, and taps bind. The late code response would then hide the circle that now belongs to the bind. So I also need to know whether a code request is outstanding. codeRequestPending records that, and hideProgressWhenIdle dismisses the circle only when neither flag is set. In this sequence the code response clears its own flag and the circle stays; if the bind ends first, the circle stays for the code request.

I considered a counter of running requests instead of two flags. It would handle the circle, but it would not tell me whether a bind is running, which I need for refusing taps. Two named booleans say directly what is going on. A second obtain tap before the first response still clears the flag on the first answer, which matches the way the present code dismisses the circle on the first answer.

When bind is tapped while a code request is outstanding, beginBinding does not call showProgressCircle again. I do not know that the base class tolerates two calls in a row, and the circle is already meant to be up at that point. Skipping the call is the cautious choice. The cost is that, if the circle can be cancelled by the user, a bind started right after such a cancellation shows none; the lock on the form still holds then.

For refusing taps, I put the guard at the top of OnClicked so that it covers both buttons. Disabling the views looks tempting, but the obtain view also carries the countdown started by sendVerifyCode, and the base class probably changes that view's state while counting. Re-enabling it from here could cut across a running countdown. A plain return while bindPending is true avoids touching it. It also makes sense not to send out a fresh code while the one already entered is being used to bind.

With the inputs disabled, GetPhoneCode has no reason to read them again. The tap has already stored the trimmed number and password in phonenumber and password, and no other tap can overwrite them while the attempt runs. Using those fields directly makes it plain that the values sent are the ones that were checked. The MD5 digest, the argument order and the tag of BindPhoneNumber stay as they are, so the server sees the same request as before for an unedited form.

For the empty phone code I want a toast that tells the user what to do next. The response is marked successful, so asking CodeTable for a description would probably give a success text, which is misleading. A short fixed message that the binding failed and a new code should be fetched fits better. I write it as a literal because the string resources live outside this class; moving it there later is easy.

On success the SET_BIND_PHONE branch calls endBinding before the toast and finish(). That unlocks a form that is about to close, which does no harm, and it takes the circle down before the activity goes away. On failure the same call gives the form back with its contents intact, so the user can correct the code and tap again. Disabling a focused field may move the focus or close the keyboard; I accept that, since the user has just submitted.

One assumption needs checking: that a request which times out or finds no network still reaches handleResponseMessage with isSuccessful false. The obtain flow already relies on this, because its circle is only taken down there. If it did not hold, a failed check would leave the bind form locked as well. AccountBindListActivity opens this screen with a plain Intent, and nothing about how the screen is started changes.

A test can drive this through the handler. After a valid bind tap the three inputs should be disabled, and a second tap should send no further check. A failed check, an empty phone code and a failed bind should each re-enable the inputs, with the empty phone code also giving a toast. A successful check with a non-empty phone code should keep them disabled until the bind answer arrives. The case I would pin most carefully is the overlap: a code response that arrives during a bind must leave the circle up, and the bind's own ending must take it down.

@@ -5,6 +5,10 @@
  * phone code, the number and an MD5 digest of the password. Each request carries one of the tag
  * constants, and handleResponseMessage branches on it as msg.what. The desc countdown created at
  * click time is handed on when the code response arrives.
+ *
+ * The check and the bind request form one operation for the user. From an accepted bind tap until
+ * its last response the progress circle is shown, the inputs are locked and further taps are
+ * ignored.
  */
 package com.belmemex.mountaineerin.activities;
 
@@ -61,6 +65,15 @@
     private String phonenumber;
     private String yzcode;
     private String password;
+    /**
+     * True from an obtain click that sent a request until the first code response arrives.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True from an accepted bind tap until the attempt ends: the code check fails, it returns an
+     * empty phone code, or the bind request is answered.
+     */
+    private boolean bindPending;
 
     @Override
     protected int getContentView() {
@@ -98,9 +111,10 @@
         super.handleResponseMessage(msg, response);
         switch (msg.what) {
             case GET_VERIFY_CODE_URL:
-                // Hides the progress circle shown by the obtain click, whether the request
-                // succeeded or not.
-                dismissProgressCircle();
+                // The obtain click is answered, whether the request succeeded or not. The progress
+                // circle stays up if a bind is still running.
+                codeRequestPending = false;
+                hideProgressWhenIdle();
                 if (response.isSuccessful) {
                     // Starts the countdown on the obtain view only once the server has accepted
                     // the send.
@@ -111,6 +125,9 @@
                 }
                 break;
             case SET_BIND_PHONE:
+                // Last response of the attempt: on failure the user gets the form back for another
+                // try, on success the circle must be gone before the screen closes.
+                endBinding();
                 if (response.isSuccessful) {
                     showToast(getString(R.string.successful_bind));
                     finish();
@@ -124,6 +141,8 @@
                     // expected to be a PhoneCodeBean.
                     GetPhoneCode((PhoneCodeBean) response.obj);
                 } else {
+                    // No bind request follows a failed check, so the attempt ends here.
+                    endBinding();
                     showToast(CodeTable.getInstance().getCodeDescription(response));
                 }
                 break;
@@ -131,27 +150,76 @@
     }
 
     /**
-     * Re-reads the number and password when the check response arrives, so any edits made after
-     * tapping bind are what get sent. An empty phone code ends here silently, with no request and
-     * no toast. The password is sent only as its MD5 digest.
+     * Sends the bind request with the number and password that were validated when bind was tapped.
+     * The form stays locked in between, so they still match what the user sees. An empty phone code
+     * ends the attempt with a toast and no request. The password is sent only as its MD5 digest.
      */
     private void GetPhoneCode(PhoneCodeBean obj) {
-        phonenumber = et_phonenumber.getText().toString().trim();
-        password = et_password.getText().toString().trim();
-        if (!obj.getPhonecode().equals("")) {
-            String phonecode = obj.getPhonecode();
-            userRequest.BindPhoneNumber(phonecode, phonenumber, Md5Utils.getMD5Str(password), SET_BIND_PHONE);
-        }
+        String phonecode = obj.getPhonecode();
+        if (phonecode.equals("")) {
+            endBinding();
+            showToast("绑定失败，请重新获取验证码");
+            return;
+        }
+        userRequest.BindPhoneNumber(phonecode, phonenumber, Md5Utils.getMD5Str(password), SET_BIND_PHONE);
+    }
+
+    /**
+     * Starts a bind attempt: locks the inputs and shows the progress circle. Every way the attempt
+     * can end must call endBinding.
+     */
+    private void beginBinding() {
+        bindPending = true;
+        setInputsEnabled(false);
+        // A code request that is still running has already put the circle up.
+        if (!codeRequestPending) {
+            showProgressCircle();
+        }
+    }
+
+    /**
+     * Ends a bind attempt and gives the form back with its contents unchanged.
+     */
+    private void endBinding() {
+        bindPending = false;
+        setInputsEnabled(true);
+        hideProgressWhenIdle();
+    }
+
+    /**
+     * The obtain click and the bind attempt share one progress circle, so it is hidden only when
+     * neither of them is waiting for a response.
+     */
+    private void hideProgressWhenIdle() {
+        if (!codeRequestPending && !bindPending) {
+            dismissProgressCircle();
+        }
+    }
+
+    /**
+     * Covers the three inputs only. The obtain view is left alone because it also carries the
+     * countdown; OnClicked ignores its clicks during a bind instead.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        et_phonenumber.setEnabled(enabled);
+        et_yz_code.setEnabled(enabled);
+        et_password.setEnabled(enabled);
     }
 
     @OnClick({R.id.obtain, R.id.bind_the_phonenumber})
     void OnClicked(View v) {
+        // One bind at a time: until the running attempt ends, neither a second bind nor a new
+        // code request is accepted.
+        if (bindPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.obtain:
                 // Only the length is checked: any 11 characters pass after trimming, while a
                 // 10-digit number gets the error toast.
                 String phone_num = et_phonenumber.getText().toString().trim();
                 if (phone_num.length() == 11) {
+                    codeRequestPending = true;
                     showProgressCircle();
                     userRequest.GetSendVerifyCode(phone_num, BaseRequests.VerifyCodeType.threebindphonenumber, GET_VERIFY_CODE_URL);
                     // Created after the request is sent; the response handler reads it, so it must
@@ -173,8 +241,9 @@
                     if (password.length() < 3) {
                         showToast(getString(R.string.password_length_equset_three));
                     } else {
-                        // Only the code check is sent here; the actual bind request is issued from
-                        // GetPhoneCode when this check succeeds.
+                        // The form is locked first, then only the code check is sent; GetPhoneCode
+                        // issues the actual bind request with these same values when it succeeds.
+                        beginBinding();
                         userRequest.judgeVerifyCode(phonenumber, yzcode, BaseRequests.VerifyCodeType.threebindphonenumber, JUDGE_VERIFYCODE_URL);
                     }
                 } else {
